Several conversions change a code's value before it is saved, sent or remembered, yet offer no way back. The class comment promises that a written code reads back unchanged. Today a loader has to repeat the arithmetic by hand, and the device type last chosen can be stored but never read. Give the auto-fill mode, connection mode, data flags, status, communicate type, working mode, head mode, layer kind, registration result and last chosen device type a matching read direction. Document how unknown codes read back. Existing conversions must keep returning what they return now, because saved settings depend on them.

The class comment makes a promise: a code written through one direction reads back unchanged through the other. That holds trivially for a conversion such as calcModeCode, which returns its argument. It does not hold for the conversions that change the value and have no partner. autoFillMode subtracts one, encodeWorkingMode subtracts one, connectionModeCode reorders its codes, and dataFlag turns a code into a bit. Each of these goes one way, and whoever holds the result has to know the formula to get the code back.

The cost already shows in the program. The GPS configuration loader reads the stored communicate type and then applies its own test, taking any non-zero value as 2 and zero as 1. That is exactly the inverse of encodeCommunicateType, written out at the call site. If the two ever disagree, a setting silently changes on reload. The knowledge of how a value is stored belongs beside the method that stores it.

The section heading adds to the confusion. It announces codes that read and write unchanged, and four lines below it autoFillMode returns v - 1. A reader who trusts the heading would assume that no reverse is needed. I want the heading and the class comment to say what is true: most codes pass through, some are converted, and the converted ones covered here have a named partner.

The simplest repair would be to make the one-way methods return their argument, so that the old heading becomes true. I reject that. connectionModeCode(2) gives 0 today, and the program uses that result as the default when it parses a connection setting. Changing the forward result would reinterpret saved data. The forward methods therefore keep their bodies exactly, and everything new is additional.

Another option is a single generic helper that adds one. It would serve the plain shifts but not the connection mode, the communicate type or the flags, and the caller would still have to know which family a code belongs to. One named reverse per conversion costs a few more lines but leaves nothing to remember. For names I follow pairs that fit the existing ones: encode goes with decode, a Code suffix goes with FromCode, and an index goes back through a method ending in At.

The connection mode is the least obvious case. The present expression sends 2 to 0, 3 to 1 and everything else to 2. Read forwards, connectionModeCode(3) is 1. In the new direction, connectionModeFromCode(1) is 3 and connectionModeFromCode(0) is 2. Stored 2 has several possible sources, since 1 and 4 both produce it. I read it as 1, because codes are numbered from 1 and that is the one low code left over. This is an inference, and the comment states the rule openly.

That folding means the round trip is exact only for codes 1, 2 and 3. A code of 4 is stored as 2 and comes back as 1. The information is already gone at the moment of writing, so no reader can recover it. What I can guarantee is that the stored value is stable: writing the 1 again gives 2, the same number as before. A stored value outside 0 to 2 also reads as 1, which mirrors the catch-all of the forward method.

The communicate type folds in the same way. encodeCommunicateType gives 0 for 1 and 1 for everything else. The reverse gives 1 for 0 and 2 for any other stored value. I choose non-zero rather than exactly one as the test for 2 because that is how the configuration loader interprets the number already. A stored 5 therefore means 2 in both places, and the loader can move to the shared method later without a change in behaviour.

Flags need a different shape. dataFlag(2) is 4, and a caller accumulates such bits in a word with an or. Nothing here can then answer whether code 2 is in the word, or which codes it holds. I want a membership test, a way to list the codes, and a way to build the word from a list so that the listing has a true counterpart. For codes 1 and 3 the word is 10, the test is true for 1 and false for 2, and the listing gives 1 and 3 in ascending order.

Two details matter there. Code 31 sets the sign bit, so the word is negative; the membership test must compare with != 0 and not > 0. Java also masks an int shift distance to five bits, so dataFlag(32) equals dataFlag(0). I leave that alone, since the forward method has to keep its results, and I document 0 to 31 as the meaningful range. An empty word lists no codes, and building from no codes gives 0.

The plain shifts are auto-fill mode, status, working mode, head mode, layer kind and registration result. Each reverse adds one. The existing comments provide the values to check against: auto-fill code 2 becomes ordinal 1 and comes back as 2, head-mode kind 3 goes back to mode 4, layer kind 2 goes back to width 3, and registration index 4 goes back to result 5. I do not reject an index of -1, which yields 0. The forward shifts are equally unchecked, and throwing in a loader would be a new kind of failure that no one asks for.

The last chosen device type is the plainest gap. storeCode assigns lastStoredCode, and its comment says that the value is remembered, but the field is private and there is no accessor beside it. A getter completes the pair. Before anything is stored the field holds the int default, 0, which is not a valid code under the numbering from 1, so I document 0 as meaning that nothing has been chosen. It remains a value in memory, and I do not attach any persistence to it.

The class comment should name the pairs. Someone looking for the way back from a stored number then finds it from the top without scanning the methods. It should also admit that the two folding conversions lose unknown codes, because the present sentence is too strong for them. I keep the list to the pairs handled here and do not suggest that every shifted conversion has one; several of the others probably only feed a switch and never leave memory.

A test should pin both directions. For each shift, the reverse of the forward result should equal the input over the documented codes. For connection modes it should check 1, 2 and 3, then that 4 comes back as 1 and that writing this again still gives 2. For communicate types it should check 1 and 2 and a stray stored 5. For flags it should cover the empty word, codes 1 and 3, and code 31. It should also fix the present forward results literally, such as connectionModeCode(2) being 0, since saved settings rest on them. Moving callers over to the new methods can follow separately.

@@ -2,8 +2,21 @@
 
 /**
  * Maps the integer codes that the app stores, sends or reads back onto the indices its switches and tables use.
- * Codes are numbered from 1; ordinals and list indexes from 0 (code - 1). Codes that are stored or sent keep
- * their value, so a code written through one direction reads back unchanged through the other.
+ * Codes are numbered from 1; ordinals and list indexes from 0 (code - 1). Most codes that are stored or sent keep
+ * their value. The following are converted on the way out and read back through their partner:
+ * <ul>
+ * <li>auto-fill mode: {@link #autoFillMode} and {@link #autoFillModeAt}</li>
+ * <li>connection mode: {@link #connectionModeCode} and {@link #connectionModeFromCode}</li>
+ * <li>data flags: {@link #dataFlags} and {@link #dataFlagCodes}</li>
+ * <li>status: {@link #decodeStatus} and {@link #encodeStatus}</li>
+ * <li>communicate type: {@link #encodeCommunicateType} and {@link #decodeCommunicateType}</li>
+ * <li>working mode: {@link #encodeWorkingMode} and {@link #decodeWorkingMode}</li>
+ * <li>head mode: {@link #fromMode} and {@link #toMode}</li>
+ * <li>layer kind: {@link #layerKind} and {@link #layerWidthOf}</li>
+ * <li>registration result: {@link #resultIndex} and {@link #resultAt}</li>
+ * </ul>
+ * A known code written through one direction reads back unchanged through the other. Connection mode and communicate
+ * type fold unknown codes onto a known one when they are written, so an unknown code reads back as that known one.
  */
 public final class AntennaCodes {
 
@@ -17,13 +30,20 @@
     /** Pages of the TPS free-station wizard. */
     private static final int[] PAGE_VALUES = {0, 1, 2};
 
+    /** Device type last chosen in the radio picker; 0, which is no code, until one is chosen. */
     private static int lastStoredCode;
 
-    // --- codes that read and write unchanged ---------------------------------------------------------------------
+    // --- conversions ----------------------------------------------------------------------------------------------
+    // Most return the code as it is. Those that change a value which is kept have their reverse right below them.
 
     public static int attrFlag(int v) { return v; }
     /** Auto-fill mode code (1 none, 2 from the last feature) to its ordinal, as FeatureSetRepository writes it and its loader reads it back. */
     public static int autoFillMode(int v) { return v - 1; }
+    /**
+     * Reverse of {@link #autoFillMode}: the auto-fill mode code at an ordinal.
+     * Ordinal 0 is code 1 (none), ordinal 1 is code 2 (from the last feature).
+     */
+    public static int autoFillModeAt(int ordinal) { return ordinal + 1; }
     public static int calcModeCode(int v) { return v; }
     public static int calcModeValue(int v) { return v; }
     public static int category(int v) { return v - 1; }
@@ -33,20 +53,75 @@
     /** RotatedMapView's view-state codes (primary model, kind of view): 1 is none, so 2 is the first case. */
     public static int viewCode(int v) { return v - 1; }
     public static int codeToSetup(int v) { return v; }
+    /** Connection mode to its stored value: 2 is stored as 0, 3 as 1, and 1 or any other mode as 2. */
     public static int connectionModeCode(int v) { return v == 2 ? 0 : v == 3 ? 1 : 2; }
+    /**
+     * Reverse of {@link #connectionModeCode}: stored 0 is mode 2, stored 1 is mode 3, stored 2 is mode 1.
+     * Any other stored value reads as mode 1 too, the mode that unknown ones are stored like.
+     */
+    public static int connectionModeFromCode(int code) {
+        switch (code) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+    /** The bit that stands for a data code in a flag word; the codes run from 0 to 31. */
     public static int dataFlag(int v) { return 1 << v; }
+    /** Flag word with the bits of all the given data codes set; 0 if there are none. */
+    public static int dataFlags(int... codes) {
+        int flags = 0;
+        for (int code : codes) {
+            flags |= dataFlag(code);
+        }
+        return flags;
+    }
+    /**
+     * Whether the bit of a data code is set in a flag word.
+     * Code 31 is the sign bit, so the masked word is compared with 0 for inequality only.
+     */
+    public static boolean hasDataFlag(int flags, int v) { return (flags & dataFlag(v)) != 0; }
+    /**
+     * Reverse of {@link #dataFlags}: the data codes whose bits are set in a flag word, in ascending order.
+     * A word of 0 gives an empty array.
+     */
+    public static int[] dataFlagCodes(int flags) {
+        int[] codes = new int[Integer.bitCount(flags)];
+        int count = 0;
+        for (int code = 0; code < Integer.SIZE; code++) {
+            if (hasDataFlag(flags, code)) {
+                codes[count++] = code;
+            }
+        }
+        return codes;
+    }
     public static int dataTypeOf(int v) { return v; }
     public static int decode(int v) { return v; }
     public static int decodeIndex(int v) { return v; }
     public static int decodeMeasureMode(int v) { return v; }
     public static int decodeMeasureType(int v) { return v; }
+    /** Status code, numbered from 1, to its index from 0. */
     public static int decodeStatus(int v) { return v - 1; }
+    /** Reverse of {@link #decodeStatus}: the status code at an index. */
+    public static int encodeStatus(int index) { return index + 1; }
     public static int encode(int v) { return v; }
+    /** Communicate type to its stored value: 1 is stored as 0, 2 or any other type as 1. */
     public static int encodeCommunicateType(int v) { return v == 1 ? 0 : 1; }
+    /**
+     * Reverse of {@link #encodeCommunicateType}: stored 0 is type 1, stored 1 is type 2.
+     * Any other stored value reads as type 2 too.
+     */
+    public static int decodeCommunicateType(int stored) { return stored == 0 ? 1 : 2; }
     public static int encodeMeasureMode(int v) { return v; }
     public static int encodeMeasureType(int v) { return v; }
     public static int encodeStartupType(int v) { return v; }
+    /** Working mode, numbered from 1, to its encoded value from 0. */
     public static int encodeWorkingMode(int v) { return v - 1; }
+    /** Reverse of {@link #encodeWorkingMode}: encoded 0 is working mode 1. */
+    public static int decodeWorkingMode(int encoded) { return encoded + 1; }
     public static int eventKind(int v) { return v - 1; }
     public static int formatCode(int v) { return v; }
     public static int fromCode(int v) { return v; }
@@ -57,6 +132,11 @@
     public static int fromItemId(int v) { return v; }
     /** HeadMode code to its kind, as ordinalOf (the main menu's sensor item): 2 tilt sensor (@GEPOSE, mode 3), 3 IMU (@GEINS, mode 4). */
     public static int fromMode(int v) { return v - 1; }
+    /**
+     * Reverse of {@link #fromMode}: the HeadMode code of a kind.
+     * Kind 2 (tilt sensor) is mode 3, kind 3 (IMU) is mode 4.
+     */
+    public static int toMode(int kind) { return kind + 1; }
     public static int fromMsType(int v) { return v; }
     public static int fromSensorMode(int v) { return v; }
     public static int fromStorageValue(int v) { return v; }
@@ -90,6 +170,11 @@
     public static int kindFromRow(int v) { return v; }
     public static int kindOf(int v) { return v; }
     public static int layerKind(int v) { return v - 1; } // layer width 2 (SHP) -> 1 data layer, 3 (DXF) -> 2 map layer
+    /**
+     * Reverse of {@link #layerKind}: the layer width of a kind.
+     * Kind 1 (data layer) has width 2, kind 2 (map layer) has width 3.
+     */
+    public static int layerWidthOf(int kind) { return kind + 1; }
     public static int levelCode(int v) { return v; }
     public static int levelFromCode(int v) { return v; }
     public static int mapCode(int v) { return v; }
@@ -157,6 +242,12 @@
     /** Registration results 1 (error), 2 and 3 (valid), 4 (valid with a date), 5 (date error) as indices 0..4. */
     public static int resultIndex(int v) { return v - 1; }
 
+    /**
+     * Reverse of {@link #resultIndex}: the registration result at an index.
+     * Indices 0..4 are the results 1 to 5.
+     */
+    public static int resultAt(int index) { return index + 1; }
+
     /** The point-set switch steps 1, 2, 3 and back to 1. */
     public static int nextPtSet(int v) { return v >= 3 ? 1 : v + 1; }
 
@@ -195,6 +286,12 @@
     /** Remembers the device type last chosen in the radio picker. */
     public static void storeCode(int v) { lastStoredCode = v; }
 
+    /**
+     * The device type that {@link #storeCode} last remembered, unchanged.
+     * It is 0 as long as none has been chosen since the app started.
+     */
+    public static int storedCode() { return lastStoredCode; }
+
     // --- names ----------------------------------------------------------------------------------------------------
 
     public static String name(int v) { return String.valueOf(v); }
